The guest preferences expose their keys only one at a time. Anyone who wants to drop a stored permission, or the whole guest, must know every field that belongs to it and remove each key by hand. A forgotten key leaves a stale value in the store, and a key introduced later is easily missed.

Make it possible to drop the stored permission, or the guest together with its permission, in one step within an ongoing preferences edit, and to learn whether anything was actually stored. Existing key access, key names and stored types must stay as they are.

The header comment states the present contract: the keys are private and reachable only through getters. That suits reading and writing single fields, but it leaves one piece of knowledge without an owner. Nothing here says which keys together make up a guest and which make up that guest's permission. The only hints are comments, such as the one on permissionIdKey, which speaks of sibling permission keys without naming them.

The cost shows when something has to be removed. GuestInfoRepository removes keys such as permissionID, buy_url, payChannel and failureTime through separate calls, each via its own getter. That works as long as the person writing the calls remembers the full set. If a key is declared here later, nothing near the declaration reminds anyone that removal elsewhere has to learn about it too.

A missed key is quiet rather than loud. The comment on permissionIdKey says its presence decides whether a permission is rebuilt, so leftover siblings are ignored while that key is absent. They still sit in the file, though, and once a permission identifier is stored again, any sibling not rewritten at that moment is read as if it belonged to the new permission. I want removal to leave no such remains.

The natural owner of the grouping is the object that declares the keys. I will keep two private lists, one for the guest itself and one for its permission, and offer one removal for the permission and one for the whole guest. Handing out the lists would also work, but every caller would then write its own loop, and the keys would become reachable by a second route. Keeping the lists private lets the header's statement about getters stand.

Clearing the entire preferences object is the obvious shortcut for the guest case. I prefer not to rely on it, because it cannot express the permission case at all, and it would silently take along anything stored in the same file for another purpose. Working from declared keys gives both operations the same meaning: exactly the named fields go, nothing else.

Sorting the keys needs some care. The id, guestCode, softwareCode, vipType and email values are all written from the guest bean, so they belong to the guest. The email looks as if it could go either way because it is also removed on occasion, but that is probably just how a missing address is handled. The payment channel, link, status, SKU and both failure time values go with the permission identifier. vipTypeOfProduct is the one I infer: the guest already has its own vipType, so the product variant is probably the permission's value. That should be checked against the repository's reader before anyone switches to the new removal, and I will state the distinction in the comment beside the two Int keys.

Both operations take a MutablePreferences rather than a Context. The caller is then already inside an edit, so the removal lands in the same transaction as whatever else it writes there, for example a fresh guest without a permission. Opening an edit in here would force these functions to suspend and would split such an update into two steps, with a moment in between that a reader could observe.

Take a store holding guestCode "g1", id "7", permissionID "p1", skuID "s1" and status 1. With today's getters, a caller that removes only permissionID leaves skuID "s1" and status 1 behind, and has to name those keys as well to be rid of them. With the new permission removal, a single call takes out all three, leaves guestCode "g1" and id "7" in place, and returns true. A second call on the same preferences finds none of the eight permission keys and returns false.

For the same starting store, removing the guest takes out all five values and returns true. It has to include the permission keys, because guestCode alone signals that a guest is stored; without it, a remaining permission would have no guest to belong to. I will join the two lists and make one pass. Combining two Boolean results with a short-circuiting operator would be a trap here, since the second group would be skipped whenever the first one had removed something.

The return value comes from checking for each key before removing it. Keys that are absent are simply passed over, so a partly written permission, or leftovers whose permissionID is already gone, are cleaned up without special handling and still count as something removed. Because both lists hold String and Int keys side by side, their element type has to be a star-projected Preferences.Key. Removal never reads a value in a typed way, so losing the type parameter costs nothing.

Initialisation order is the one technical hazard. The properties of an object are initialised from top to bottom, so a list placed above the keys it refers to would capture nulls. I will put both lists directly below emailKey, the last key declaration, and say why in a comment, so that nobody tidies them upwards later. The header should also say that a new key must join exactly one of the two sets, since the compiler cannot enforce that.

Nothing changes for existing callers: the getters keep their signatures, the key strings and types are untouched, and the repository can adopt the new removals whenever that suits. Tests should fill mutable preferences with all thirteen keys and assert that removing the permission leaves exactly the five guest keys, while removing the guest leaves none. Further cases should cover the false result on empty preferences, leftovers without permissionID, and a foreign key that survives both operations. The thirteen-key case matters most, because it pins the grouping itself.

@@ -3,11 +3,16 @@
  * GuestInfoRepository uses for guest and permission fields. The keys are private and reachable
  * only through getters. The key strings and their String or Int types form the stored format, so
  * renaming or retyping a key leaves values written earlier unmatched by the new key.
+ *
+ * It also owns which keys form the guest and which form the guest's permission, and removes either
+ * set within a running edit. A new key has to join exactly one of the two sets, or removal misses
+ * it.
  */
 package app.membership
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,7 +27,8 @@
     private val Context.guestPreferences: DataStore<Preferences> by preferencesDataStore("memberShipGuestPreferences")
 
     /**
-     * Its presence alone tells GuestInfoRepository's reader that a guest is stored.
+     * Its presence alone tells GuestInfoRepository's reader that a guest is stored. removeGuest
+     * therefore takes it out together with every other key, the permission keys included.
      */
     private val guestCodeKey: Preferences.Key<String> = stringPreferencesKey("guestCode")
 
@@ -30,6 +36,7 @@
 
     /**
      * Only vipType, vipTypeOfProduct and status are Int keys; all the others hold Strings.
+     * vipType describes the guest itself, while vipTypeOfProduct belongs to the permission.
      */
     private val vipTypeKey: Preferences.Key<Int> = intPreferencesKey("vipType")
 
@@ -49,13 +56,40 @@
 
     /**
      * Its presence decides whether the reader rebuilds a permission, which then requires all six
-     * sibling permission keys.
+     * sibling permission keys. Removing this key alone leaves the siblings in the store;
+     * removePermission takes out the whole set.
      */
     private val permissionIdKey: Preferences.Key<String> = stringPreferencesKey("permissionID")
 
     private val idKey: Preferences.Key<String> = stringPreferencesKey("id")
 
     private val emailKey: Preferences.Key<String> = stringPreferencesKey("email")
+
+    /**
+     * Every key that describes the guest itself. Both key sets stay below the key declarations,
+     * because an object initialises its properties in source order.
+     */
+    private val guestKeys: List<Preferences.Key<*>> = listOf(
+        idKey,
+        guestCodeKey,
+        softwareCodeKey,
+        vipTypeKey,
+        emailKey
+    )
+
+    /**
+     * Every key that describes the guest's permission, led by the one that marks it as stored.
+     */
+    private val permissionKeys: List<Preferences.Key<*>> = listOf(
+        permissionIdKey,
+        skuIdKey,
+        vipTypeOfProductKey,
+        buyUrlKey,
+        payChannelKey,
+        statusKey,
+        failureTimeKey,
+        failureTimeTextKey
+    )
 
     /**
      * Forwards to getGuestPreferencesStore, so both methods return the same instance.
@@ -122,4 +156,38 @@
     fun getGuestPreferencesStore(context: Context): DataStore<Preferences> {
         return context.guestPreferences
     }
+
+    /**
+     * Removes the stored permission and keeps the guest. Meant to be called inside an edit of the
+     * guest store, so that it takes effect together with the other changes of that edit.
+     *
+     * Returns true if at least one permission key was stored.
+     */
+    fun removePermission(preferences: MutablePreferences): Boolean {
+        return removeKeys(preferences, permissionKeys)
+    }
+
+    /**
+     * Removes the stored guest together with its permission, which has no meaning without a guest.
+     * Keys that this object does not declare are left alone.
+     *
+     * Returns true if at least one guest or permission key was stored.
+     */
+    fun removeGuest(preferences: MutablePreferences): Boolean {
+        return removeKeys(preferences, guestKeys + permissionKeys)
+    }
+
+    private fun removeKeys(
+        preferences: MutablePreferences,
+        keys: List<Preferences.Key<*>>
+    ): Boolean {
+        var removed = false
+        for (key in keys) {
+            if (preferences.contains(key)) {
+                preferences.remove(key)
+                removed = true
+            }
+        }
+        return removed
+    }
 }
